When a selected draw has a usable first prize but its second or third prize is empty, and it has fewer than twelve winning numbers, the prediction ignores that draw completely. It falls back to the fixed default digits, so the pyramid and pairs have nothing to do with the chosen draw. Such draws should still produce a prediction built from their own first prize.

extractPrizeDigits tries the selected draw in three steps. The first step needs all three prizes to have at least four digits. The second step needs a first prize of at least four digits and at least one digit in each of the second and third prizes. The third step needs twelve or more winning numbers. If none of these apply, the method returns the fixed PrizeDigits built from "567001223214". A draw that published only its first prize, or left one of the lower prizes empty, fails both prize steps because of the `> 0` checks. If it also has few winning numbers, the user picks that draw and silently gets the default pyramid.

The method already has a pattern for sparse input. When latestPrize has exactly four digits, that group stands for all three prizes. I want the draw path to do the same. The first prize's last four digits fill any prize that has no digits at all. A prize that does have digits keeps the existing left-padding with zeros, taken from the second step. I add this as a last draw step, after the winning-numbers check and just before the fallback. I considered loosening the second step instead. That would change which source wins for a draw that has an empty lower prize but twelve winning numbers. Placing the new step last means only inputs that reach the fixed fallback today get a different result.

Some cases need checking. With the first prize under four digits, nothing changes and the default still applies. Both lower prizes filled means the second step already returned, so the new branch only sees draws where at least one lower prize is empty. The combined string is built through g20.v, the same way the other prize branches build it. Since each group is four characters, the full value is probably twelve digits as the pyramid expects. The Javadoc lists the source order, so it has to mention the new step before the fallback.

Example one is a draw with primer "1234", empty segundo and tercero, and five winning numbers. Today that yields "567001223214" split as "5670", "0122", "3214". With the new step it yields three groups of "1234", probably joined as "123412341234", so the pyramid base is the draw's own digits. Example two is primer "98765", segundo empty, tercero "57" and no winning numbers. Today it also gets the default. Now first is "8765", second is "8765" and third is "0057". A draw with primer "1234", empty lower prizes and twelve winning numbers keeps using its winning numbers, exactly as before.

Tests should cover both examples. They should confirm that a draw with only a first prize but twelve or more winning numbers still takes the winning-numbers path. They should also confirm that a first prize with fewer than four digits still reaches the fixed fallback.

@@ -162,7 +162,8 @@
 
     /**
      * The sources are tried in order: a non-blank latestPrize with at least one digit, then the
-     * draw's three prizes, then its winning numbers, then the fixed fallback.
+     * draw's three prizes, then its winning numbers, then the draw's first prize standing in for
+     * any prize that has no digits, then the fixed fallback.
      */
     private static PrizeDigits extractPrizeDigits(@Nullable String latestPrize, @Nullable Draw selectedDraw) {
         if (latestPrize != null && !StringsKt.isBlank(latestPrize)) {
@@ -209,6 +210,20 @@
                 String full = StringsKt.take(CollectionsKt.joinToString(CollectionsKt.take(selectedDraw.getWinningNumbers(), 12), "", "", "", -1, "...", null), 12);
                 return new PrizeDigits(full, full.substring(0, 4), full.substring(4, 8), full.substring(8, 12));
             }
+            // A draw with a usable first prize but an empty second or third prize reuses the first
+            // prize's last four digits for each empty one, the same way a single 4-digit
+            // latestPrize stands for all three, so the result still comes from this draw instead
+            // of the fixed fallback. A prize that has some digits is left-padded with zeros as above.
+            if (firstDigits.length() >= 4) {
+                String first = StringsKt.takeLast(firstDigits, 4);
+                String second = secondDigits.isEmpty()
+                        ? first
+                        : StringsKt.takeLast(StringsKt.padStart(secondDigits, 4, '0'), 4);
+                String third = thirdDigits.isEmpty()
+                        ? first
+                        : StringsKt.takeLast(StringsKt.padStart(thirdDigits, 4, '0'), 4);
+                return new PrizeDigits(g20.v(first, second, third), first, second, third);
+            }
         }
         // This fixed value is used when neither source yields usable digits.
         return new PrizeDigits("567001223214", "5670", "0122", "3214");
